Several tests here state a rule in their comments but check only one convenient input, so a wrong implementation could still pass. The hex formatting is checked at -1 and 10 but not at zero or at the ends of the signed byte range. The merge is never run with an empty list on either side. The comparisons use only interned literals, and isIdentical is never checked as false. The user.dir rule is not checked against names that only look like bin. Only the string OGNL form is checked for null on failure. The encoding is never checked for characters that have meaning in a query. Each rule should be checked at these edges.

The class checks one behaviour per test, and each test carries a comment stating the rule it expects. For most of them the assertions touch only the friendliest input. hexByte is checked at (byte) -1 and (byte) 10. The merge is checked with one non-empty list on each side. isDifferent and isIdentical are checked with the literal "a". The user.dir rule is checked with "/opt/app/bin" and "/opt/app". The null-on-failure promise in the OGNL test name is checked only through the string overload. None of these is wrong, but each leaves the other side of its rule unpinned. My plan is to add cases next to the existing ones, not a new test method, so each rule stays with its comment.

For hexByte, the comment says bytes are read as unsigned and always give two lower-case digits. The risky values are the edges. (byte) 0 must stay "00" and not collapse to "0". (byte) 127 is the largest positive byte and gives "7f". (byte) -128 is where a missing mask shows most clearly: widened to an int without masking, it formats as "ffffff80" rather than "80". Today the -1 assertion would already notice that, since -1 widened without masking formats as "ffffffff" rather than "ff". With the new cases it fails at -128 as well.

The URL test already shows that a space becomes + and & becomes %26. The characters most likely to break a query, though, are = and ?. Under the same form encoding, "a=b?c" becomes "a%3Db%3Fc". So getRelativeUrl(request, "/list.do", "q", "a=b?c") should give "/app/list.do?q=a%3Db%3Fc". I also check that an encoded value still follows the & when the path already has a query.

The merge comment says that items of the second list missing from src are appended once, in order. Two edges follow from that. Merging an empty list leaves src unchanged, still a, b, c. Merging c, a, c, b into an empty src gives c, a, b: each item appears once, in the order of its first appearance, and the second c collapses. I build the empty targets with new ArrayList(), because the merge mutates its first argument and an Arrays.asList view would not grow.

The comparison cases have a quieter gap. "a" and "a" are the same interned instance, so isDifferent and isIdentical would pass even if they compared references. I add a copy made with new String("a") and expect isDifferent(copy, "a") to be false, since isDifferent probably compares by value. For isIdentical I add only cases that hold for either reading of the name: isIdentical(null, null) is true, while isIdentical("a", "b") and isIdentical(null, "a") are false. I leave the copy out of isIdentical, because I am not sure that name means equality rather than identity.

The user.dir comment says that a value ending in /bin maps to its parent and that any other value is returned unchanged. Two near misses test that wording. "/opt/cabin" ends in the letters bin but not in a bin element, so it must come back as "/opt/cabin". A careless endsWith check would strip it. "/opt/bin/app" has bin earlier in the path and must also stay as it is. These go inside the existing try block, so the finally block still restores the original property afterwards.

For OGNL, the test is named for giving null on failure, yet only getValue(String, Object) is checked that way. The parsed overload is used in the same method for name.toUpperCase(), so I add getValue(parseExpression("missing.property"), model) and expect null there too. I do not extend this to the compiled node, because compiling an expression against a missing property may well fail before any get happens. That is a different behaviour, and it is not what the test promises.

All of this is assertions only. Nothing is loosened, the existing checks stay exactly as they are, and no production code changes. Each comment I add states the boundary it pins, and the existing comments remain true.

@@ -40,6 +40,11 @@
         // zero-padded to 0a.
         assertEquals("ff", InetAddressUtils.hexByte((byte) -1));
         assertEquals("0a", InetAddressUtils.hexByte((byte) 10));
+        // The edges of the signed range: zero keeps both digits, 127 is the largest positive byte,
+        // and -128 would show extra digits if the byte were widened to an int without masking.
+        assertEquals("00", InetAddressUtils.hexByte((byte) 0));
+        assertEquals("7f", InetAddressUtils.hexByte((byte) 127));
+        assertEquals("80", InetAddressUtils.hexByte((byte) -128));
     }
 
     @Test
@@ -58,6 +63,11 @@
         assertEquals("/app/list.do?q=a+%26+b", UrlUtils.getRelativeUrl(request, "/list.do", "q", "a & b"));
         // When the path already carries a query, the new parameter follows an &.
         assertEquals("/app/list.do?page=2&q=x", UrlUtils.getRelativeUrl(request, "/list.do?page=2", "q", "x"));
+        // Characters that carry meaning inside a query are encoded as well, with or without an
+        // existing query on the path.
+        assertEquals("/app/list.do?q=a%3Db%3Fc", UrlUtils.getRelativeUrl(request, "/list.do", "q", "a=b?c"));
+        assertEquals("/app/list.do?page=2&q=a+%26+b",
+                UrlUtils.getRelativeUrl(request, "/list.do?page=2", "q", "a & b"));
     }
 
     @Test
@@ -67,12 +77,26 @@
         // so the existing b is not repeated and the two c collapse into one.
         CommonUtils.hashListSort(src, Arrays.asList("b", "c", "c"));
         assertEquals(Arrays.asList("a", "b", "c"), src);
+        // Merging an empty list leaves src as it is, and merging into an empty src keeps the first
+        // occurrence of each item in the order of the second list.
+        CommonUtils.hashListSort(src, new ArrayList());
+        assertEquals(Arrays.asList("a", "b", "c"), src);
+        List empty = new ArrayList();
+        CommonUtils.hashListSort(empty, Arrays.asList("c", "a", "c", "b"));
+        assertEquals(Arrays.asList("c", "a", "b"), empty);
         // isDifferent treats two nulls as equal, and null against a value as different in either
         // order.
         assertFalse(ObjectUtils.isDifferent(null, null));
         assertTrue(ObjectUtils.isDifferent(null, "a"));
         assertTrue(ObjectUtils.isDifferent("a", null));
         assertTrue(ObjectUtils.isIdentical("a", "a"));
+        // Literal strings are interned, so the checks above would pass for a reference comparison
+        // too; an equal value held in a distinct instance must not count as different.
+        String copy = new String("a");
+        assertFalse(ObjectUtils.isDifferent(copy, "a"));
+        assertTrue(ObjectUtils.isIdentical(null, null));
+        assertFalse(ObjectUtils.isIdentical("a", "b"));
+        assertFalse(ObjectUtils.isIdentical(null, "a"));
     }
 
     @Test
@@ -84,6 +108,12 @@
             assertEquals("/opt/app", UserDir.getUserDir());
             System.setProperty("user.dir", "/opt/app");
             assertEquals("/opt/app", UserDir.getUserDir());
+            // Only a final path element named bin counts: a name that merely ends in the letters
+            // bin, or a bin that sits earlier in the path, leaves the value as it is.
+            System.setProperty("user.dir", "/opt/cabin");
+            assertEquals("/opt/cabin", UserDir.getUserDir());
+            System.setProperty("user.dir", "/opt/bin/app");
+            assertEquals("/opt/bin/app", UserDir.getUserDir());
         } finally {
             // System properties are JVM-wide, so the old value is restored even on failure to keep
             // later tests unaffected.
@@ -99,6 +129,8 @@
         assertEquals("ROOT", VmOgnl.getValue(VmOgnl.parseExpression("name.toUpperCase()"), model));
         // Walking through a property that does not exist yields null rather than an exception.
         assertNull(VmOgnl.getValue("missing.property", model));
+        // The same holds when the expression is parsed beforehand.
+        assertNull(VmOgnl.getValue(VmOgnl.parseExpression("missing.property"), model));
         OgnlContext context = (OgnlContext) VmOgnl.createDefaultContext(model);
         // The compiled node is reused with the same context for both the set and the get.
         Node compiled = VmOgnl.compileExpression(context, model, "name");
